When a single cart state arrives at the tape-size screen with more than one pending event, the screen navigates too much. An edit-address event and an order confirmation in the same state pop the back stack twice, so the screen underneath disappears as well. A unit-selection event that arrives with either of them opens the bottom sheet on a screen that is already going away.

One state should close the screen at most once. The confirmation result must still be delivered, no sheet should open on a closing screen, and no skipped event may resurface later.

The collector treats the events in `TapeCartState` as independent. It checks `editAddressAction` and calls `popBackStack()`, then checks `orderConfirmationEvent`, posts the fragment result and calls `popBackStack()` again. After the list is submitted, it checks `tapeUnitSelectionEvent` and shows the sheet. Nothing connects these three checks, although the first two both mean that the screen is finished and the third only makes sense if the screen stays.

The no-argument `popBackStack()` does not mean "close this fragment". It enqueues a request to pop the top entry, and each call enqueues another one. Two calls from one state therefore remove two entries: this screen and whatever lies below it. The entry below probably belongs to the screen that waits for `tape_selection_order_confirmation`, so the second pop could also remove the receiver of the result.

Take a state in which both `editAddressAction` and `orderConfirmationEvent` are unhandled. At present the collector enqueues a pop, sets the result, and enqueues a second pop. With the new code `editAddressRequested` and `orderConfirmed` are both true, `leavesScreen` is true, and `leaveScreen(true)` sets the result once and pops once. Now take a state with a confirmation and a unit-selection event. At present it pops and then also calls `show` on `childFragmentManager`, whose host is about to be removed. In the new code it posts the result and pops, and the sheet is not shown.

The simplest alternative is to turn the second check into an `else if`, or to return from the collector after the first pop. Both stop the double pop, but both lose something. With the edit-address check first, a confirmation in the same state would never post its result. An early return would also skip `submitList`, which the existing comment says happens on every emission, even when the screen has just been popped. I see no reason to change that behaviour here.

Those shortcuts have a second problem, which is consumption. `getContentIfNotHandled()` is what marks an event as handled, so an event that is never asked for stays pending. The sheet obtains the same `TapeCartViewModel` through its parent fragment, so the view model is shared and probably outlives this screen. A unit-selection event left pending could then open the sheet unprompted when the user returns. For that reason I read all three events into local values before acting on any of them. I also keep the calls out of the `||` expression, because short-circuiting there would leave the confirmation unconsumed whenever an edit-address event is present.

The result and the pop move into a private `leaveScreen(orderConfirmed)`, so the collector has only one place that pops. Setting the result stays ahead of the pop, as it is today for a confirmation on its own. The key and the empty `Bundle` do not change. The file's header comment describes the per-state behaviour, so it has to mention the single pop and the condition on the sheet.

States with a single event behave as before: edit-address alone pops once with no result, confirmation alone posts and pops once, and unit selection alone opens the sheet. The fix covers events within one state only. Two successive states that each ask to close the screen before the first pop has run would still enqueue two pops. Guarding against that needs a flag that outlives an emission, and such a flag would leave the screen unresponsive if the pop had nothing to remove, so I leave it out.

A test should put the fragment above at least two back stack entries and emit a state with both closing events. It should expect exactly one entry to be gone and one result under the key. A second case should combine a closing event with unit selection, expect no fragment tagged `TapeUnitSelectionBottomSheet`, and check that the event then reads as handled.

@@ -1,9 +1,10 @@
 /*
  * Connects the tape-size screen to the cart store. It builds one collector for TapeCartState and
  * then collects the view model's state flow in the fragment's view lifecycle scope. On each state,
- * a pending edit-address or order-confirmation event pops the screen, and the confirmation also
- * posts an empty fragment result first. The size list is then resubmitted to the adapter, and a
- * pending unit-selection event opens TapeUnitSelectionBottomSheet. observe reads
+ * all pending events are consumed first. An edit-address or order-confirmation event, or both
+ * together, pops the screen once, and the confirmation also posts an empty fragment result before
+ * the pop. The size list is then resubmitted to the adapter, and a unit-selection event opens
+ * TapeUnitSelectionBottomSheet, unless the screen is being popped. observe reads
  * viewLifecycleOwner, so it must run only after the fragment's view exists.
  */
 package com.application.services.partner.support.screens.tapes.tapesize
@@ -26,14 +27,18 @@
     fun observe() {
         val fragment = fragment
         val flowCollector = FlowCollector<TapeCartState> { tapeSelectionState ->
-            if (tapeSelectionState.editAddressAction.getContentIfNotHandled() != null) {
-                fragment.parentFragmentManager.popBackStack()
-            }
-            if (tapeSelectionState.orderConfirmationEvent.getContentIfNotHandled() != null) {
-                // The Bundle is empty, so the listener learns only that the result arrived under
-                // this key.
-                fragment.parentFragmentManager.setFragmentResult("tape_selection_order_confirmation", Bundle())
-                fragment.parentFragmentManager.popBackStack()
+            // Every event is consumed here, whether or not it is acted on below. An event left
+            // pending could fire on a later state, for example when the screen is opened again.
+            val editAddressRequested =
+                tapeSelectionState.editAddressAction.getContentIfNotHandled() != null
+            val orderConfirmed =
+                tapeSelectionState.orderConfirmationEvent.getContentIfNotHandled() != null
+            val unitSelectionRequested =
+                tapeSelectionState.tapeUnitSelectionEvent.getContentIfNotHandled() != null
+            val leavesScreen = editAddressRequested || orderConfirmed
+
+            if (leavesScreen) {
+                leaveScreen(orderConfirmed)
             }
             // The list is resubmitted on every emission, even when a branch above has just popped
             // the screen.
@@ -41,7 +46,8 @@
                 tapeSelectionState.tapeSizeList
             )
 
-            if (tapeSelectionState.tapeUnitSelectionEvent.getContentIfNotHandled() != null) {
+            // A screen that is being popped must not open a sheet on top of itself.
+            if (unitSelectionRequested && !leavesScreen) {
                 // The sheet is shown through childFragmentManager so that its parentFragment is
                 // this fragment, which the sheet uses to obtain the same TapeCartViewModel.
                 val tapeUnitSelectionBottomSheet = TapeUnitSelectionBottomSheet()
@@ -66,4 +72,14 @@
                 .collect(flowCollector)
         }
     }
+
+    // Every popBackStack call removes one more entry, so this must run at most once per state.
+    private fun leaveScreen(orderConfirmed: Boolean) {
+        if (orderConfirmed) {
+            // The Bundle is empty, so the listener learns only that the result arrived under
+            // this key.
+            fragment.parentFragmentManager.setFragmentResult("tape_selection_order_confirmation", Bundle())
+        }
+        fragment.parentFragmentManager.popBackStack()
+    }
 }
